Every time a category panel swaps the left side of its split pane between the item list and the image editor's thumbnails, the divider jumps back to the scaled default of 277. Any width the user dragged it to is lost on the next swap, even when the same side is shown again. Each panel should remember where the divider stood for the item list and for the thumbnails separately, and return to that spot when a side comes back. It should fall back to the default only for a side never shown, or when the stored spot no longer fits. Callers should also be able to ask which side is currently shown.

Today `showItems` runs `init`, puts either `getItemPanel()` or `_imageEditorTab.getThumbnailPanel()` into the left of `mSplitPane`, and then always calls `mSplitPane.setDividerLocation(SettingsStorage.instance().scaled(277))`. The comment there says so plainly: the divider is put back after each swap. So whatever position the user dragged the divider to is thrown away on every call. That happens when moving from the list to the thumbnails and back, and also when the same side is asked for again. `updateEditorTab` calls `showItems(false)` each time the shared editor tab is moved into this panel. The editable panel calls `showItems(true)` after `cleanEditorTab`. In both paths the divider snaps to the same spot.

The root cause is that the panel holds no memory of the divider and no record of which side is on the left. The two sides also have different natural widths. A list of inspection items with captions wants a different width than a strip of photo thumbnails. One shared position, even a remembered one, would still fight the user. So I keep two remembered positions, `_itemsDividerLocation` and `_thumbnailsDividerLocation`, each starting at -1 for "never left yet". I also keep a `Boolean _showingItems` that stays null until the first `showItems` call.

The flow in `showItems` becomes: run `init`, store the current divider position against the side that is about to be replaced, swap the left component, record the new side, then set the divider to the stored position for the new side. Storing happens in `rememberDividerLocation`. It does nothing while `_showingItems` is null, because before the first swap the divider belongs to neither side. It also ignores a position of zero or less, since `getDividerLocation` can report -1 when no position has been set. Picking the position happens in `dividerLocationFor`. It returns the stored value, or `SettingsStorage.instance().scaled(DEFAULT_DIVIDER_LOCATION)` when nothing usable is stored. The new public constant holds 277, the same literal the method used before.

I considered keeping the old reset and only skipping it when the requested side is already shown. That would fix the repeat-call case but not the round trip, which is the one the user actually notices. I also considered keeping a single position for both sides. That fails for the width reason above. Persisting the positions through `SettingsStorage` would outlive the session. But the only thing I know that class offers is `instance().scaled(...)`, and I do not want to invent a stored setting that saved data would then depend on. Keeping the positions per panel in memory stays inside this class's own job.

Here is one example. The user opens a category, drags the divider to 400 while the item list is shown, then switches to the thumbnails and back. Today the thumbnails appear at the scaled 277, and the list also comes back at the scaled 277, so the 400 is gone. With the new lines, leaving the list stores 400 in `_itemsDividerLocation`. The thumbnails have nothing stored, so they get the scaled 277. If the user now drags to 250, leaving the thumbnails stores 250. The list comes back at 400, and the next visit to the thumbnails lands at 250.

A second example is the repeated call. `updateEditorTab` runs while the thumbnails are already on the left and the divider sits at 320. Before, the divider jumped to the scaled 277. Now `rememberDividerLocation` stores 320 for the thumbnails, and `dividerLocationFor(false)` hands 320 straight back, so the divider does not move. This is a behaviour change callers will notice, and it is the intended one. On the very first call, both stored values are -1 and `_showingItems` is null, so the result is exactly today's scaled 277. That matches the position the comment says `init` uses.

The editor tab is shared between panels, which needs some care. When another panel takes the editor, that panel's `showItems(false)` moves the thumbnail panel out of this split pane. This panel gets no chance to react at that moment. That is fine. The divider location is a property of `mSplitPane` and probably survives the left component being pulled out. `_showingItems` still says thumbnails. So when this panel later calls `showItems(true)`, the position it stores is still the one the user last had with thumbnails.

A stored position can also become too large. The window may shrink, or the pane may be resized between visits. In `dividerLocationFor` I compare the stored value with the pane's extent along its split axis. That is the width for `JSplitPane.HORIZONTAL_SPLIT`, which is probably what subclasses build, and the height otherwise. If the pane has a real size and the stored value is not inside it, I fall back to the scaled default. When the pane has not been laid out yet and reports zero, I trust the stored value, since there is nothing to compare against.

Two small public additions come along. `isShowingItems()` reports whether the item list is on the left. It answers false until the first swap, so a caller can tell which view the user is looking at without reaching into the split pane. `resetDividerLocations()` forgets both stored positions. It gives a way back to the default after something like a change of display scale, since the stored pixel values would then no longer match `scaled`. Neither one changes any existing signature. The tab constants, `showEditorTab`, `showReportTab` and the abstract methods stay as they are, so both subclasses compile unchanged.

On threading, these new fields are read and written only from `showItems` and the helpers. Those calls probably all run on the Swing event thread, like the component calls around them, so I leave the new fields non-volatile. This differs from `_isInit`, whose comment speaks of cross-thread visibility, and from `_spellChecker`, which is also volatile. The comment inside `showItems` describes the old reset-every-time behaviour, so I rewrite it to describe the remembering instead, and I extend the class header comment, which mentions only the swap, to cover the remembering too.

A test should pin down the following. The first `showItems` call sets the scaled default. A round trip list, thumbnails, list returns the list to the position it had before leaving. Calling the same side twice leaves a dragged divider where it is. A stored position at or beyond the pane's width falls back to the default. `resetDividerLocations` makes the next swap use the default again. `isShowingItems` follows the last `doShow` value and is false before any call. A stub subclass with a simple `init` that builds a horizontal `JSplitPane`, plus a fixed panel size, should be enough to check these in a headless test.

@@ -2,7 +2,8 @@
  * Holds what every category panel shares: the category, the owning inspection panel, the image
  * editor tab passed in, and the split pane and tab pane that subclasses build in init. It moves
  * the image editor tab in and out of this panel's photo holder and swaps the left side of the
- * split pane between the item list and the editor's thumbnails.
+ * split pane between the item list and the editor's thumbnails, remembering where the divider
+ * stood for each side so that swapping back returns the divider to that spot.
  */
 package com.obbelio.ui;
 
@@ -36,6 +37,11 @@
     public static final int SYSTEM_SPEED_NOTES_INDEX = 1;
     public static final int EDITOR_INDEX = 2;
     /**
+     * Divider position, before scaling, used for a side of the split pane that has no remembered
+     * position yet.
+     */
+    public static final int DEFAULT_DIVIDER_LOCATION = 277;
+    /**
      * Set once init has built the components; volatile so a value written on one thread is seen on
      * others.
      */
@@ -45,12 +51,31 @@
      * store the old SpellChecker so that it can be added on panel initialization
      */
     protected volatile SpellChecker _spellChecker = null;
+
+    /**
+     * Divider positions last used with the item list and with the editor's thumbnails on the left;
+     * -1 until that side has been shown and left once, in which case the scaled default is used.
+     */
+    protected int _itemsDividerLocation = -1;
+    protected int _thumbnailsDividerLocation = -1;
+
+    /** Which side is on the left of the split pane; null until showItems has been called once. */
+    protected Boolean _showingItems = null;
+
     public String getName() {
         return mCategory.getName();
     }
 
     public Category getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Tells whether the item list, rather than the editor's thumbnails, is on the left of the split
+     * pane; false until showItems has been called.
+     */
+    public boolean isShowingItems() {
+        return Boolean.TRUE.equals(_showingItems);
     }
 
     public CategoryPanelBase(final T inspectionPanel, final Category pCategory, final ImageEditorTab anImageEditorTab) {
@@ -82,13 +107,18 @@
     public void showItems(boolean doShow) {
         // Runs init so the split pane exists even when this is the first call into the panel.
         init();
+        // Keeps where the divider stands for the side being replaced, so that switching back
+        // returns to it instead of jumping to the default.
+        rememberDividerLocation();
         if (doShow) {
             mSplitPane.setLeftComponent(getItemPanel());
         } else {
             mSplitPane.setLeftComponent(_imageEditorTab.getThumbnailPanel());
         }
-        // The divider is put back to the scaled 277 after each swap, the same position init uses.
-        mSplitPane.setDividerLocation(SettingsStorage.instance().scaled(277));
+        _showingItems = doShow;
+        // The divider goes to the position last used with this side, or to the scaled default
+        // (the same position init uses) when this side has no remembered position.
+        mSplitPane.setDividerLocation(dividerLocationFor(doShow));
         updateUI();
     }
 
@@ -105,6 +135,46 @@
     @Override
     public String getCategoryCaption() {
         return getCategory().getName();
+    }
+
+    /**
+     * Stores the current divider position against the side now on the left. Does nothing before
+     * the first showItems call, since the position then belongs to neither side, or when the
+     * divider has no position yet.
+     */
+    protected void rememberDividerLocation() {
+        if (_showingItems == null) {
+            return;
+        }
+        int location = mSplitPane.getDividerLocation();
+        if (location <= 0) {
+            return;
+        }
+        if (_showingItems) {
+            _itemsDividerLocation = location;
+        } else {
+            _thumbnailsDividerLocation = location;
+        }
+    }
+
+    /**
+     * Returns the remembered divider position for the given side, or the scaled default when there
+     * is none or when it no longer fits inside the split pane.
+     */
+    protected int dividerLocationFor(boolean items) {
+        int location = items ? _itemsDividerLocation : _thumbnailsDividerLocation;
+        int extent = mSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? mSplitPane.getWidth() : mSplitPane.getHeight();
+        if (location <= 0 || (extent > 0 && location >= extent)) {
+            return SettingsStorage.instance().scaled(DEFAULT_DIVIDER_LOCATION);
+        }
+        return location;
+    }
+
+    /** Forgets both remembered divider positions so the next swap goes back to the scaled default. */
+    public void resetDividerLocations() {
+        _itemsDividerLocation = -1;
+        _thumbnailsDividerLocation = -1;
     }
 
     public abstract void highlightMissedItem(InspectionItem item);
